The tag screen's tests leave gaps around the limit of five. A recommended tag is only ever tapped when the list is already full, so nothing shows that one can be added and returned. No hot tag is tried against a full list, and nothing checks that removing a chosen tag makes room for another. These rules should each be checked from their own starting state, so a failure points at one rule instead of a step deep in the long walk-through. The existing checks must all stay, including the full flow.

The second test here is a single walk through the whole screen. It starts with three chosen tags, takes a hot tag and a searched tag to reach five, has a recommended tag refused, removes one tag and confirms. The opening comment says openly that every count depends on the step before it. As an end-to-end check that is worth having, but it makes a poor place to pin down individual rules, because each one is only seen in the state the previous steps happen to leave.

The clearest gap is the recommended tag. The walk taps it exactly once, when five tags are already chosen, and expects the message and an unchanged count. If tapping a recommended tag never added anything but still showed the message, that check would pass just the same. So one of the three sources of tags has no evidence that it works at all; the only thing tested is that it can be refused.

The mirror image holds for hot tags. According to the comment, a hot tag takes the list from three to four, so it is accepted while there is room. Nothing offers a hot tag to a full list. The limit is probably enforced the same way for every source, but if each kind of tap has its own handler, one of them could miss the check without any test noticing.

The third gap is what happens after a removal. The walk removes the first chosen tag and confirms immediately, so it proves that the removed tag is gone from the result. It does not prove that the freed place can be used. A screen that kept a stale count, or stopped accepting tags once the limit had been hit, would still satisfy it.

I could add more steps to the existing walk, but that makes its main weakness worse. Tapping the recommended tag earlier would use up a place and shift every number after it, and the refusal would need a different tag. Adding a second removal and another tap at the end would leave those checks unreachable whenever something earlier breaks. Separate tests, each opening its own screen, are the better fit, and the walk stays as the one place where the steps are seen together.

What stands in the way of short tests is the setup. Both tests build an ArrayList of chosen tags by hand, parse the offered tags from JSON, put both into an Intent under tag_list_bean and tag_bean_list, and start the activity. Copying that three more times would bury the one line that differs. I want one helper that numbers the chosen tags c1, c2 and so on from their names, and one that opens the activity from the offered JSON and the chosen list. The existing tests use the same ids in the same order, so they start from exactly the state they have now.

The offered tags of the walk, hot tag h1 and recommended tag 7, serve all the new cases too, so that JSON becomes a shared constant. The remove-mark test offers empty arrays instead, and its comment explains why that matters, so it keeps passing its own JSON. That is why the opening helper takes a string and does not always use the shared data.

Confirming needs a helper as well. Today the walk taps add_tag_ok, checks for RESULT_OK, and casts the tag_list extra to a list of ContentTagsBean. I keep the RESULT_OK assertion inside the helper, so every test that reads the returned tags checks the result code as well. The unchecked cast moves with it, which lets the warning suppression sit on that small method and no longer cover the whole walk.

The refusal check, message and count together, also goes into one helper. Both halves matter: the message alone would not reveal a sixth row, and the count alone would not reveal that the user is told nothing. The expected text stays 最多添加5个标签, character for character, and the count stays five.

Take the recommended case with 甲, 乙 and 丙 chosen. At present the recommended tag is tapped only with five rows in place, so the only observed outcome is five rows and the message. In the new test the tap comes when there are three, and confirming should return four tags, with 土拍 and id 7 at index 3. I check the returned list and not the screen, because 土拍 is already offered among the recommended tags and finding its text somewhere on the page would prove nothing. Checking the id matters too, since a name without its id would probably be useless to whatever receives the result.

For the full list I choose 甲, 乙, 丙, 丁 and 戊 before the screen opens, and tap the hot tag 楼市. The expected outcome is the refusal message and still five rows. This also reaches the limit in a different way from the walk: here all five tags arrive with the Intent, while there the last two are added by tapping. If the activity counted only tags added during the visit, this test would catch it.

The removal case starts from the same five, removes the first and then taps the hot tag. The list goes from five to four and back to five, and confirming should return 乙 at index 0 and 楼市 at index 4. Checking both ends shows that 甲 is really gone and that the new tag lands after the remaining ones, which is the same order the walk already expects from its own additions. A size check alone would pass if the removal and the addition both did nothing.

I leave the searched tag out of the new cases. Its successful path is already covered by the walk, where it becomes the fifth tag and comes back with id s1. A refused search result would need the stubbed answer and the wait for the result list as well, which is a bigger piece of setup than these three rules need. The api.answer call therefore stays where it is, at the start of the walk, and the walk still declares throws Exception.

The opening comment needs care, because it says that every expected count depends on the step before it. With independent cases present that is true only of the walk, so the sentence has to be limited to that test and to say that the later ones stand alone. Placing the new cases at the end keeps its reference to the second test correct. The assumption still to be checked against the activity is that hot tags show the same message as recommended ones at the limit; if they do not, the new test exposes a real inconsistency in the rule and should not be softened to fit it.

@@ -3,8 +3,9 @@
  * already chosen under "tag_bean_list", and lays the chosen ones out in work_add_tag_lv. The
  * second test walks the whole flow in one order. Three chosen tags plus one hot tag make four, and
  * a searched tag makes five. A recommended tag is then refused with a toast, and one removal plus
- * the confirm button return four tags with RESULT_OK. Every expected count depends on the step
- * before it, so reordering the steps changes the numbers.
+ * the confirm button return four tags with RESULT_OK. Every expected count in that test depends on
+ * the step before it, so reordering its steps changes the numbers. The tests after it each open
+ * their own screen and check one rule alone.
  */
 package com.prilania.mobile.leju.finance.authentication.ui;
 
@@ -49,6 +50,10 @@
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
+    /** Offers one hot tag (h1) and one recommended tag (id "7"). */
+    private static final String OFFERED = "{\"hot_tags\":[{\"tag\":\"楼市\",\"tag_id\":\"h1\"}],"
+            + "\"recommend_tags\":[{\"tag\":\"土拍\",\"tag_id\":\"7\"}]}";
+
     /**
      * Builds a tag bean with only its name and id set, the two fields the assertions read.
      */
@@ -59,15 +64,40 @@
         return bean;
     }
 
+    /** Builds chosen tags with these names, numbered c1, c2 and so on. */
+    private static ArrayList<SendWorkTagBean.DataBean.ContentTagsBean> chosen(String... names) {
+        ArrayList<SendWorkTagBean.DataBean.ContentTagsBean> tags = new ArrayList<>();
+        for (String name : names) {
+            tags.add(tag(name, "c" + (tags.size() + 1)));
+        }
+        return tags;
+    }
+
+    /** Opens the screen with the offered tags, given as JSON, and the tags already chosen. */
+    private static TagAddActivity open(String offered, ArrayList<SendWorkTagBean.DataBean.ContentTagsBean> chosen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagAddActivity.class)
+                .putExtra("tag_list_bean", new Gson().fromJson(offered, SendWorkTagBean.DataBean.class)).putExtra("tag_bean_list", chosen);
+        return Robolectric.buildActivity(TagAddActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a sixth tag was refused: the toast shows and five rows remain. */
+    private static void assertRefused(ViewGroup added) {
+        assertEquals("最多添加5个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, added.getChildCount());
+    }
+
+    /** Taps the confirm button and gives the tags returned with RESULT_OK. */
+    @SuppressWarnings("unchecked")
+    private static List<SendWorkTagBean.DataBean.ContentTagsBean> confirm(TagAddActivity activity) {
+        activity.findViewById(R.id.add_tag_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (List<SendWorkTagBean.DataBean.ContentTagsBean>) shadowOf(activity).getResultIntent().getSerializableExtra("tag_list");
+    }
+
     @Test
     public void eachChosenTagShowsItsRemoveMark() {
-        ArrayList<SendWorkTagBean.DataBean.ContentTagsBean> chosen = new ArrayList<>();
-        chosen.add(tag("甲", "c1"));
-        chosen.add(tag("乙", "c2"));
         // Hot and recommended arrays are both empty here, so only the two chosen tags get rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagAddActivity.class)
-                .putExtra("tag_list_bean", new Gson().fromJson("{\"hot_tags\":[],\"recommend_tags\":[]}", SendWorkTagBean.DataBean.class)).putExtra("tag_bean_list", chosen);
-        TagAddActivity activity = Robolectric.buildActivity(TagAddActivity.class, intent).setup().get();
+        TagAddActivity activity = open("{\"hot_tags\":[],\"recommend_tags\":[]}", chosen("甲", "乙"));
         ViewGroup added = activity.findViewById(R.id.work_add_tag_lv);
         // Each chosen row's remove icon must have a drawable set.
         for (int i = 0; i < 2; i++) {
@@ -76,21 +106,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void hotSearchedAndRecommendedTagsAreAddedUpToFive() throws Exception {
         api.answer("v2/tag1/searchTag", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"tag_list\":[{\"tag\":\"房价\",\"tag_id\":\"s1\"}]}}");
         // One hot tag (h1) and one recommended tag (id "7") are offered alongside the search
         // result s1.
-        SendWorkTagBean.DataBean offered = new Gson().fromJson("{\"hot_tags\":[{\"tag\":\"楼市\",\"tag_id\":\"h1\"}],"
-                + "\"recommend_tags\":[{\"tag\":\"土拍\",\"tag_id\":\"7\"}]}", SendWorkTagBean.DataBean.class);
-        ArrayList<SendWorkTagBean.DataBean.ContentTagsBean> chosen = new ArrayList<>();
-        chosen.add(tag("甲", "c1"));
-        chosen.add(tag("乙", "c2"));
         // Three chosen tags leave room for exactly two more under the limit of five.
-        chosen.add(tag("丙", "c3"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagAddActivity.class)
-                .putExtra("tag_list_bean", offered).putExtra("tag_bean_list", chosen);
-        TagAddActivity activity = Robolectric.buildActivity(TagAddActivity.class, intent).setup().get();
+        TagAddActivity activity = open(OFFERED, chosen("甲", "乙", "丙"));
         View root = activity.getWindow().getDecorView();
         ViewGroup added = activity.findViewById(R.id.work_add_tag_lv);
         ViewGroup hot = activity.findViewById(R.id.work_tag_hot_lv);
@@ -119,17 +140,13 @@
         // A sixth is refused with the code's message.
         ((ViewGroup) activity.findViewById(R.id.work_tag_recommend_lv)).getChildAt(0).performClick();
         // The recommended tag would be the sixth, so the toast shows and the count stays at five.
-        assertEquals("最多添加5个标签", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, added.getChildCount());
+        assertRefused(added);
 
         // Removing one, then confirming, returns the remaining tags.
         added.getChildAt(0).findViewById(R.id.item_have_add_tag_remove).performClick();
         // Removing the first chosen tag "甲" shifts the rest forward, leaving 乙, 丙, 楼市 and 房价 in
         // that order for the confirm button to return.
-        activity.findViewById(R.id.add_tag_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<SendWorkTagBean.DataBean.ContentTagsBean> result =
-                (List<SendWorkTagBean.DataBean.ContentTagsBean>) shadowOf(activity).getResultIntent().getSerializableExtra("tag_list");
+        List<SendWorkTagBean.DataBean.ContentTagsBean> result = confirm(activity);
         // 5 − 1 = 4 tags come back. Index 2 is the hot tag, and index 3 is the searched tag with
         // id s1.
         assertEquals(4, result.size());
@@ -137,4 +154,33 @@
         assertEquals("楼市", result.get(2).getTag());
         assertEquals("s1", result.get(3).getTag_id());
     }
+
+    @Test
+    public void recommendedTagJoinsTheChosenOnes() {
+        TagAddActivity activity = open(OFFERED, chosen("甲", "乙", "丙"));
+        ((ViewGroup) activity.findViewById(R.id.work_tag_recommend_lv)).getChildAt(0).performClick();
+        List<SendWorkTagBean.DataBean.ContentTagsBean> result = confirm(activity);
+        assertEquals(4, result.size());
+        assertEquals("土拍", result.get(3).getTag());
+        assertEquals("7", result.get(3).getTag_id());
+    }
+
+    @Test
+    public void hotTagIsRefusedWhenFiveAreAlreadyChosen() {
+        TagAddActivity activity = open(OFFERED, chosen("甲", "乙", "丙", "丁", "戊"));
+        ((ViewGroup) activity.findViewById(R.id.work_tag_hot_lv)).getChildAt(0).performClick();
+        assertRefused(activity.findViewById(R.id.work_add_tag_lv));
+    }
+
+    @Test
+    public void removingAChosenTagMakesRoomForAHotOne() {
+        TagAddActivity activity = open(OFFERED, chosen("甲", "乙", "丙", "丁", "戊"));
+        ViewGroup added = activity.findViewById(R.id.work_add_tag_lv);
+        added.getChildAt(0).findViewById(R.id.item_have_add_tag_remove).performClick();
+        ((ViewGroup) activity.findViewById(R.id.work_tag_hot_lv)).getChildAt(0).performClick();
+        List<SendWorkTagBean.DataBean.ContentTagsBean> result = confirm(activity);
+        assertEquals(5, result.size());
+        assertEquals("乙", result.get(0).getTag());
+        assertEquals("楼市", result.get(4).getTag());
+    }
 }
